The start of the singleton create link tag does too much in one method. It works out whether the singleton already exists through reflection and wraps three kinds of reflection failure. It then fills in the default action, text and icon, renders, and puts the page's own values back. All of this sits in one if/else with a trailing else branch. The method is hard to follow, and the rule for when the link shows is buried among the rendering details. Restructure it so each step reads on its own. The rendered output, the return values and the exceptions must stay exactly as they are.

Today doStartTag fetches the context bean and its class. Inside a try block it looks up the getter for mBeanClass through ReflectUtils.getGetter and sets notCreated to false. If both the getter and the bean are present, it overwrites notCreated with whether invoking the getter yields null. Three catch clauses each wrap NoSuchMethodException, IllegalAccessException or InvocationTargetException in a NestedJspException. After that one big if( notCreated ) block follows. It saves mAction and mText, supplies a CreateMBeanAction, the catalog's "formatted.link.configure" text and the create icon where the page left them null, calls super.doStartTag, restores mAction and mText, and returns the result. An else branch returns EVAL_PAGE.

The awkwardness is that two separate questions share one method body. The first is whether the link should appear at all. The second is what the link looks like when it does. The existence check is written as "assign false, then maybe overwrite", which makes the reader trace the field through the try block to see its final value. The rendering part then nests everything one level deeper under the if, and the else sits far away at the bottom of the method. Only there does the reader see the early answer for an existing singleton.

I want doStartTag to read as a short sequence. It gets the context bean and class in the same order as now. It asks a private helper whether the singleton is missing and stores the answer in notCreated. It returns EVAL_PAGE at once if the answer is false. Otherwise it saves mAction and mText, applies the defaults through a second helper, renders, restores the two fields and returns the result. The existence helper returns a boolean directly. It returns false when there is no getter or no context bean, and otherwise returns whether the getter's result is null. That replaces the assign-then-overwrite pattern with plain returns. The three catch clauses move with it unchanged.

I keep the three separate catch clauses instead of collapsing them. A single catch of Exception would also wrap runtime exceptions thrown by the getter lookup or by the context bean access in NestedJspException. Today those propagate as they are, so that would change which exceptions callers see. The code uses raw Class and predates a common reflective supertype, so a multi-catch or a shared supertype is not something I want to rely on either. The catches still need to be there: invoke throws the two access exceptions, and getGetter must declare NoSuchMethodException or the existing catch would not compile.

The defaults helper keeps the exact calls used today: this.setAction for the action, super.setText for the text and this.setIcon for the icon. I deliberately keep super.setText rather than making it this.setText for symmetry. That would change dispatch for any subclass overriding setText. The null checks still read super.mAction, super.mText and super.mIcon at the moment the defaults are applied. That is the same moment as before, because nothing runs between saving the fields and filling them. The helper declares JspException so that whatever the setters or the catalog lookup may throw today keeps propagating in the same way.

Saving and restoring stay in doStartTag around the helper and super.doStartTag, and deliberately not in a finally block. Today a failure inside super.doStartTag skips the restore, and a finally would change that. The comment about defaults serving this use only stays next to the restore, trimmed so it no longer points at "the defaults above". The icon keeps its current treatment: it is set but not restored. That is harmless because it is always the same value, and changing it is outside a restructuring.

One subtle point is the value of notCreated when reflection fails. Before, a failure in getGetter left the previous value and a failure in invoke left false. Now neither failure assigns the field, because the helper throws before returning. That state only matters if doEndTag runs after doStartTag threw. The generated page code calls doEndTag only after doStartTag returns, so the exception escapes first. The next doStartTag on a reused handler always assigns notCreated afresh, so nothing observable changes.

As an example, take a context bean whose getter for mBeanClass returns null, with no text, action or icon set on the page. Under the present lines notCreated becomes true. The action becomes a CreateMBeanAction on that bean, the text is the formatted configure text for the bean type, and the icon is "/images/create.gif". Rendering follows, then mAction and mText go back to null. Under the new lines the helper returns true and the same three defaults are applied by applyDefaults. The same rendering and the same restore follow. doEndTag then sees notCreated true and delegates to the superclass in both cases.

With a getter returning an existing bean, the present code sets notCreated false and reaches the else branch, returning EVAL_PAGE. The new code gets false from the helper and returns EVAL_PAGE from the early exit, with no defaults touched. With a null context bean the present code still calls getGetter and then leaves notCreated false. The new helper also calls getGetter first and then returns false, so a lookup failure still surfaces as NestedJspException in both versions.

A test should pin down these three cases: a missing singleton renders with the defaults and restores mText and mAction afterwards, an existing singleton returns EVAL_PAGE from both start and end, and a page-supplied text survives untouched. Because the public methods, their signatures and the field names stay the same, the generated pages that construct the tag, call doStartTag and doEndTag, and release it compile and behave as before.

@@ -38,46 +38,18 @@
 		// The context bean must be a WebLogicMBean or null for this cast.
 		WebLogicMBean contextBean = (WebLogicMBean)TagUtils.getContextBean( this, pageContext );
 		Class contextBeanClass = TagUtils.getContextBeanClass( this, pageContext );
-	   	try {
-			// The link appears only while the context bean's getter for mBeanClass returns null,
-			// that is, while the singleton does not exist yet.
-			Method getter = ReflectUtils.getGetter( contextBeanClass, this.mBeanClass );
-			// With no getter or no context bean, notCreated is set to false, so nothing is
-			// rendered.
-			this.notCreated = false;
-			if( getter != null && contextBean != null ) {
-			    this.notCreated = getter.invoke( contextBean, null ) == null;
-			}
-		} catch (NoSuchMethodException e) {
-			throw new NestedJspException(e);
-		} catch (IllegalAccessException e) {
-			throw new NestedJspException(e);
-		} catch (InvocationTargetException e) {
-			throw new NestedJspException(e);
-		}
-		// Action, text and icon defaults fill only what the page left unset.
-		if( notCreated ) {
-			RequestableAction action = super.mAction;
-			String text = super.mText;
-			if( super.mAction == null ) {
-		    	this.setAction( new CreateMBeanAction(contextBean, mBeanClass));
-			}
-			if( super.mText == null ) {
-				Catalog catalog = Helpers.catalog( pageContext );
-				String sClassText = catalog.getText( MBeans.getMBeanTypeFor(this.mBeanClass) );
-				super.setText(catalog.getFormattedText("formatted.link.configure", sClassText));
-			}
-			if( super.mIcon == null ) {
-				this.setIcon( "/images/create.gif" );
-			}
-			int result = super.doStartTag();
-			// The defaults above serve this use only, so a reused handler computes them again.
-			super.mAction = action;
-			super.mText = text;
-			return result;
-		} else {
+		this.notCreated = isSingletonMissing( contextBean, contextBeanClass );
+		if( !notCreated ) {
 			return EVAL_PAGE;
 		}
+		RequestableAction action = super.mAction;
+		String text = super.mText;
+		applyDefaults( contextBean );
+		int result = super.doStartTag();
+		// The defaults serve this use only, so a reused handler computes them again.
+		super.mAction = action;
+		super.mText = text;
+		return result;
 	}
 
 	public void release() {
@@ -91,6 +63,46 @@
 	}   	
 
 
+	/**
+	 * The link appears only while the context bean's getter for mBeanClass
+	 * returns null, that is, while the singleton does not exist yet. With no
+	 * getter or no context bean the answer is false, so nothing is rendered.
+	 */
+	private boolean isSingletonMissing( WebLogicMBean contextBean, Class contextBeanClass )
+		throws JspException
+	{
+		try {
+			Method getter = ReflectUtils.getGetter( contextBeanClass, this.mBeanClass );
+			if( getter == null || contextBean == null ) {
+				return false;
+			}
+			return getter.invoke( contextBean, null ) == null;
+		} catch (NoSuchMethodException e) {
+			throw new NestedJspException(e);
+		} catch (IllegalAccessException e) {
+			throw new NestedJspException(e);
+		} catch (InvocationTargetException e) {
+			throw new NestedJspException(e);
+		}
+	}
+
+	/**
+	 * Action, text and icon defaults fill only what the page left unset.
+	 */
+	private void applyDefaults( WebLogicMBean contextBean ) throws JspException {
+		if( super.mAction == null ) {
+			this.setAction( new CreateMBeanAction(contextBean, mBeanClass));
+		}
+		if( super.mText == null ) {
+			Catalog catalog = Helpers.catalog( pageContext );
+			String sClassText = catalog.getText( MBeans.getMBeanTypeFor(this.mBeanClass) );
+			super.setText(catalog.getFormattedText("formatted.link.configure", sClassText));
+		}
+		if( super.mIcon == null ) {
+			this.setIcon( "/images/create.gif" );
+		}
+	}
+
 	private Class mBeanClass = null;
 	private boolean notCreated;
 
